The fast chopping task never turns run on. It bails out whenever run is disabled, so the later branch that is meant to toggle run inside the woodcutting area can never fire. It also picks the nearest matching tree anywhere, even when the player stands in the configured area and a tree inside that area is available. The task should switch run back on by itself when the player is in the area with enough energy. It should prefer trees inside the area when the player is there. Its decision steps should also be easier to follow.

Right now `run()` is one long method. It checks config, bank and inventory state, plugin activity and run state, then looks up the player, the tree, and the two chop branches. The key line is the combined guard `Movement.getRunEnergy() <= 4 || !Movement.isRunEnabled()`, which returns false when run is off. A few lines later comes `worldPoint.isInArea(this.plugin.getWoodcuttingArea()) && !Movement.isRunEnabled()`, which would call `Movement.toggleRun()`. By that point `isRunEnabled()` is already known to be true, so the toggle is dead code. The intent is clear: inside the woodcutting area the task should re-enable run. It just never gets the chance.

The first thing I want is to split the run-energy check from the run-enabled check. Low energy stays a hard stop: the fast chop depends on running, and with four or less energy there is nothing useful to do. A disabled run toggle with enough energy is recoverable, though. If the player is inside the area, the task should call `Movement.toggleRun()` and report that it did something this tick by returning true. Outside the area it keeps returning false as today, so other tasks that walk the player around still get to decide.

I considered simply moving the toggle above the old combined guard and then falling through to the chop logic in the same tick. The run state probably does not flip until the client processes the toggle. Chopping right after toggling would then be a fast chop with run still reported as off, which is exactly what the original guard was trying to prevent. Spending the tick on the toggle and returning true is the cleaner step. On the next tick, run is on and the normal path continues.

The second gap is tree selection. `TileObjects.getNearest` is called with a predicate that only looks at the object name containing the configured tree name. When the player is in the woodcutting area, a tree just outside it can be closer than one inside. The task then walks the player out of the area it is meant to work in. Since the task already computes whether the player is in the area, it can first look for the nearest matching tree whose own world location is in that area. If none is found, it falls back to the existing name-only lookup, so a player outside the area or an area with no matching trees behaves exactly as before.

For that check I reuse the call shape the method already has, `isInArea(this.plugin.getWoodcuttingArea())`. This time it is applied to `object.getWorldLocation()`, which is a plain RuneLite `TileObject` accessor. No new import is needed, and I do not have to name the area's type.

While I am in there, the structure can carry the same logic more readably. The four early-return preconditions move into a small `canChop()` helper that ends with the energy threshold. The idle-recovery condition moves into `shouldRecoverFromIdle(player, distance)`. The literal 4 becomes `MIN_RUN_ENERGY` and the 12 becomes `IDLE_TICK_THRESHOLD`. Both thresholds keep their exact comparison: energy must be strictly above 4, and idle ticks must be at least 12.

The distance to the tree is now computed once into a local `distance` and used by both branches. The idle branch still requires `distance <= this.plugin.getChopLimit()`. The fast branch still returns false when `distance >= this.plugin.getChopLimit()`. At exactly the chop limit, the idle recovery can still fire while the fast chop does not, as today.

The tree name lookup `this.config.tree().getTreeName()` used to be evaluated inside each lambda call. I read it once in `findTree` and pass it into `isTree`, which keeps the matching rule identical: the object name must contain the tree name. The inventory check in the idle branch keeps its own rule, item name contains tree name, through a `treeName()` helper.

The logged messages and interaction actions keep using `strings[0]` through `strings[3]` at the same points and in the same order. I leave the string table and its initialisation untouched. The `TileArea.fromObject` guard also stays exactly where it is, between tree selection and the distance checks.

The order of checks shifts slightly. `Players.getLocal()` is now called before the run-enabled check rather than after it. That costs nothing, since the player lookup has no side effects, and the area test needs the player's location anyway. The checks on config flag, bank, full inventory, plugin activity and energy still come first and in their original order.

Take an example. Run is disabled, energy is 50, and the player stands inside the woodcutting area. Today the combined guard sees `!Movement.isRunEnabled()` and returns false, and nothing ever turns run back on. With the new lines, `canChop()` passes because 50 is above 4, and `inArea` is true. Run is off, so `Movement.toggleRun()` is called and the method returns true. With the same state but the player outside the area, both versions return false without touching run. At energy 4 both versions stop in the precondition check.

A second example covers tree choice. The player is inside the area, the nearest matching tree is three tiles away just outside the boundary, and another matching tree is five tiles away inside. Today `getNearest` returns the outside tree. The new `findTree(true)` returns the inside tree, and the fallback is never reached. If the player is outside the area, `findTree(false)` skips the area-restricted lookup and returns the same outside tree as before.

A test should pin down a few things. Run is toggled only when it is disabled, energy is above the minimum, and the player is in the area, and in that case the method returns true without interacting with a tree. With energy at exactly 4, nothing happens regardless of run state. Inside the area a matching tree inside the area is preferred over a nearer one outside, and the fallback still finds a tree when none matches inside. The idle and fast branches should keep their boundary behaviour at exactly the chop limit, and idle recovery should fire at exactly 12 idle ticks but not at 11.

@@ -27,6 +27,8 @@
 
 @TaskDesc(name = "Chopping (fast)", priority = 75, register = true)
 public class FastChopTask extends Task {
+    private static final int MIN_RUN_ENERGY = 4;
+    private static final int IDLE_TICK_THRESHOLD = 12;
     private static String[] strings;
     private final SquireWoodcutterConfig config;
     private final SquireWoodcutterPlugin plugin;
@@ -43,6 +45,49 @@
 
     @Override
     public boolean run() {
+        if (!this.canChop()) {
+            return false;
+        }
+        Player player = Players.getLocal();
+        if (Objects.isNull(player)) {
+            return false;
+        }
+        WorldPoint worldPoint = player.getWorldLocation();
+        boolean inArea = worldPoint.isInArea(this.plugin.getWoodcuttingArea());
+        if (!Movement.isRunEnabled()) {
+            if (inArea) {
+                Movement.toggleRun();
+                return true;
+            }
+            return false;
+        }
+        TileObject tileObject = this.findTree(inArea);
+        if (Objects.isNull(tileObject)) {
+            return false;
+        }
+        if (Objects.isNull(TileArea.fromObject(tileObject))) {
+            Log.info(strings[0]);
+            return false;
+        }
+        int distance = tileObject.distanceTo(player);
+        if (this.shouldRecoverFromIdle(player, distance)) {
+            Log.info(strings[1]);
+            tileObject.interact(strings[2]);
+            return true;
+        }
+        if (distance >= this.plugin.getChopLimit()) {
+            return false;
+        }
+        if (!this.plugin.isAnimating()) {
+            return false;
+        }
+        tileObject.interact(strings[3]);
+        this.sleep(1);
+        return true;
+    }
+
+    // Checks the state that must hold before the task considers chopping at all.
+    private boolean canChop() {
         if (!this.config.fastTickChop()) {
             return false;
         }
@@ -52,43 +97,37 @@
         if (this.plugin.isActive()) {
             return false;
         }
-        if (Movement.getRunEnergy() <= 4 || !Movement.isRunEnabled()) {
-            return false;
+        return Movement.getRunEnergy() > MIN_RUN_ENERGY;
+    }
+
+    // Prefers the nearest matching tree inside the woodcutting area while the player is there.
+    private TileObject findTree(boolean inArea) {
+        String treeName = this.treeName();
+        if (inArea) {
+            TileObject inside = TileObjects.getNearest(object -> this.isTree(object, treeName)
+                    && object.getWorldLocation().isInArea(this.plugin.getWoodcuttingArea()));
+            if (Objects.nonNull(inside)) {
+                return inside;
+            }
         }
-        Player player = Players.getLocal();
-        if (Objects.isNull(player)) {
-            return false;
-        }
-        WorldPoint worldPoint = player.getWorldLocation();
-        if (worldPoint.isInArea(this.plugin.getWoodcuttingArea()) && !Movement.isRunEnabled()) {
-            Movement.toggleRun();
-        }
-        TileObject tileObject = TileObjects.getNearest(object -> object.getName().contains(this.config.tree().getTreeName()));
-        if (Objects.isNull(tileObject)) {
-            return false;
-        }
-        if (Objects.isNull(TileArea.fromObject(tileObject))) {
-            Log.info(strings[0]);
-            return false;
-        }
-        if (this.plugin.getIdleTicks() >= 12
+        return TileObjects.getNearest(object -> this.isTree(object, treeName));
+    }
+
+    private boolean isTree(TileObject object, String treeName) {
+        return object.getName().contains(treeName);
+    }
+
+    // Re-chops after standing idle for too long with logs already in the inventory.
+    private boolean shouldRecoverFromIdle(Player player, int distance) {
+        return this.plugin.getIdleTicks() >= IDLE_TICK_THRESHOLD
                 && !this.config.bank()
-                && tileObject.distanceTo(player) <= this.plugin.getChopLimit()
+                && distance <= this.plugin.getChopLimit()
                 && !player.isMoving()
-                && Inventory.contains(item -> item.getName().contains(this.config.tree().getTreeName()))) {
-            Log.info(strings[1]);
-            tileObject.interact(strings[2]);
-            return true;
-        }
-        if (tileObject.distanceTo(player) >= this.plugin.getChopLimit()) {
-            return false;
-        }
-        if (!this.plugin.isAnimating()) {
-            return false;
-        }
-        tileObject.interact(strings[3]);
-        this.sleep(1);
-        return true;
+                && Inventory.contains(item -> item.getName().contains(this.treeName()));
+    }
+
+    private String treeName() {
+        return this.config.tree().getTreeName();
     }
 
     // Base64-decodes the input, then XORs each char with the repeating key.
